Filling a TrustedCertsDetails from a key store is only possible by copying what the demo main method does by hand: build PKIX parameters, walk the trust anchors, copy each certificate into an array and pass it to the setter. Any real caller has to repeat that loop. The class should be able to take its trusted certificate list straight from a loaded key store. A store that holds no trusted certificate entries should give an empty list instead of failing. The existing setter and getter must keep working exactly as today.

Today the class is a plain holder. `setCertificateList` stores whatever array it is given, `getCertificateList` hands it back, and the two byte conversion methods throw `GException` with `UNSUPPORTED_OPERATION`. The only code that turns a key store into a certificate array lives inside `main`. It builds a `PKIXParameters` from the `KeyStore`, sizes a `Certificate[]` from `params.getTrustAnchors().size()`, walks a fresh iterator over the anchors, copies `ta.getTrustedCert()` into each slot, and then calls the setter. That logic is the natural way to populate this class, yet it sits in a throwaway entry point where nobody else can reuse it.

I want an instance method, `loadFromKeyStore(KeyStore ks)`, that fills the list itself. `main` then calls it instead of carrying its own loop. I am not touching the existing setter, which callers rely on: one test sets an array and asserts with `assertSame` that the getter returns the very same reference. The new method builds a fresh array and assigns it to `trustedCerts`. It does not go through the setter, but the outcome is the same as calling it with a newly built array. A static factory returning a new instance would also work. The class already has an instance-style loader, though, in `loadFromBytes`, so an instance method that replaces the current list fits what is there.

One detail in `main` is worth keeping and tightening. The array is sized from one call to `getTrustAnchors()` and iterated from another. Both calls go through the same `PKIXParameters`, so they agree. In the method I fetch the anchor set once into a `Set` and use it for both the size and the iterator, which makes it obvious that index `i` cannot run past the array. The file uses raw `Iterator` and casts, so I keep raw `Set` and the `(TrustAnchor)` cast to match the existing style.

The main edge case is a store with no trusted certificate entries. The `PKIXParameters(KeyStore)` constructor throws `InvalidAlgorithmParameterException` when it finds none. For a method whose job is "give me the trusted certificates in this store", an empty store is a legitimate answer, not an error. So I catch that exception, set `trustedCerts` to `new Certificate[0]` and return. An uninitialised store is different: the constructor throws `KeyStoreException`, which signals a real misuse, so the method declares and propagates it. A null store still fails inside the constructor the same way it does today. I am not guarding that, since it is not what this change is about. The needed imports are `KeyStoreException`, `InvalidAlgorithmParameterException` and `java.util.Set`.

I also considered throwing `GException` to match the byte methods. The only error code in evidence here is `UNSUPPORTED_OPERATION`, which would be wrong for a store problem. I don't want to invent another code, so the checked security exception is the honest signal.

The field comment currently says the field is null until `setCertificateList` runs and that the setter keeps the caller's reference. That stops being the whole story. I am extending it to mention the new loader and the fact that it builds its own array, so edits to any caller array do not show through.

Two examples. Take a JKS store with three trusted certificate entries. Today `main` produces a `Certificate[]` of length 3 holding their X.509 certificates. After the change, `loadFromKeyStore` produces the same length-3 array in the same iteration order, and `main` behaves as before up to the `toBytes` call, which still throws. Now take a store holding only a private key entry. Today the `PKIXParameters` constructor throws `InvalidAlgorithmParameterException`, and `main` prints its stack trace. After the change the list becomes a zero-length array, and `main` continues until `toBytes` throws its `GException`, which is what gets printed instead. That is the one observable difference in `main`.

A test should pin down a few things. Loading from a store with known trusted certificates yields an array of the matching length containing those certificates. Loading from an initialised store with no trusted entries yields a non-null empty array. Loading from a store that was never loaded throws `KeyStoreException`. It should also confirm that calling the setter afterwards still makes the getter return the caller's exact array.

@@ -10,18 +10,22 @@
 import com.pelvovex.fw.exception.GException;
 
 import java.io.FileInputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TrustedCertsDetails {
 	
 	/**
-	 * Null until setCertificateList runs; the setter keeps the caller's array reference, so later
-	 * edits to that array show through getCertificateList.
+	 * Null until setCertificateList or loadFromKeyStore runs; the setter keeps the caller's array
+	 * reference, so later edits to that array show through getCertificateList, while
+	 * loadFromKeyStore always builds a fresh array of its own.
 	 */
 	private Certificate [] trustedCerts = null;
 	
@@ -30,6 +34,29 @@
 	}
 	public void setCertificateList(Certificate [] certArr) {
 		trustedCerts = certArr;
+	}
+	/**
+	 * Replaces the certificate list with the X.509 certificate of every PKIX trust anchor found in
+	 * the given key store, in the order the anchor set returns them. A store holding no trusted
+	 * certificate entry yields an empty array rather than an error.
+	 */
+	public void loadFromKeyStore(KeyStore ks) throws KeyStoreException {
+		Set anchors;
+		try {
+			anchors = new PKIXParameters(ks).getTrustAnchors();
+		} catch (InvalidAlgorithmParameterException e) {
+			// PKIXParameters refuses a store without any trusted certificate entry.
+			trustedCerts = new Certificate[0];
+			return;
+		}
+		// One anchor set gives both the size and the iteration, so index i stays inside the array.
+		Certificate[] certs = new Certificate[anchors.size()];
+		Iterator it = anchors.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			TrustAnchor ta = (TrustAnchor) it.next();
+			certs[i] = ta.getTrustedCert();
+		}
+		trustedCerts = certs;
 	}
 	public void loadFromBytes(byte[] certsBytes) throws GException {
 		throw new GException(ErrorCode.UNSUPPORTED_OPERATION);
@@ -52,19 +79,7 @@
 			}
             
             TrustedCertsDetails tcd = new TrustedCertsDetails();
-            PKIXParameters params = new PKIXParameters(ks);
-			Iterator it = params.getTrustAnchors().iterator();
-			// Sized from the same anchor set the loop walks, so index i stays inside the array.
-			Certificate[] certs = new Certificate[params.getTrustAnchors()
-					.size()];
-						
-			for (int i = 0; it.hasNext(); i++) {
-				TrustAnchor ta = (TrustAnchor) it.next();
-				X509Certificate cert = ta.getTrustedCert();
-				certs[i] = cert;
-			}
-						
-			tcd.setCertificateList(certs);
+			tcd.loadFromKeyStore(ks);
 
             byte [] tcdBytes = tcd.toBytes();
 
